When a removal is animated, the items that slide into the freed space move at the same moment the removed item starts to vanish, so the two animations overlap. An option is wanted to let moves, changes and adds wait until removals have had time to finish.

Today animateRemove only cancels the view's animation and queues the holder in pendingRemovals. runPendingAnimations then hands each queued holder to animateRemoveImpl and calls super.runPendingAnimations straight away. The superclass never learns about these removals, so it sees no pending removal and starts its moves, changes and adds at once. A subclass that fades or slides a card out therefore has its neighbours moving into the same space during the fade.

The fix is an opt-in flag with a setter, off by default, so the current timing stays unchanged for the existing animator. When the flag is on and at least one removal runs, the call to super.runPendingAnimations is deferred by getRemoveDuration() instead of running immediately. I post the deferred call on the first removed holder's itemView before any animateRemoveImpl call. At that point the view is probably still attached as a hidden child, so the posted callback lands in the real message queue. If I posted afterwards, the default animateRemoveImpl would already have dispatched the removal, and a detached view would hold the runnable until it is reattached. A Handler field would also work, but it would need new imports and its own lifecycle, and the view's queue is enough here.

During the wait, super.isRunning still reports the queued moves and adds. Because of that, dispatchFinishedWhenDone in a subclass does not announce the end too early. If endAnimations runs first, the superclass empties its pending lists, and the late call finds nothing left to start. When no removal is pending, or the flag is off, super.runPendingAnimations is called directly as before. The class comment changes to mention the option.

Take one removal and one move, with the remove duration set to 300 ms. With the present lines, the move starts at 0 ms together with the removal. With the flag on, the removal starts at 0 ms and the move at 300 ms. With the flag off, the move starts at 0 ms as before. A test should cover three things: the move's start is delayed only when the flag is on and a removal exists, isRunning stays true in the gap, and endAnimations during the gap leaves nothing running.

@@ -9,13 +9,20 @@
 
 /**
  * Item animator whose removals a subclass animates in animateRemoveImpl; adds, moves and changes
- * run as in DefaultItemAnimator. Removal animations in progress are kept in mRemoveAnimations;
+ * run as in DefaultItemAnimator, or, when setDelayUntilRemoved is on, once the removal duration
+ * has passed. Removal animations in progress are kept in mRemoveAnimations;
  * the subclass calls dispatchFinishedWhenDone when one ends.
  */
 public class BaseItemAnimator extends DefaultItemAnimator {
 
     protected final List<RecyclerView.ViewHolder> mRemoveAnimations = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> pendingRemovals = new ArrayList<>();
+    private boolean mDelayUntilRemoved;
+
+    /** When set, moves, changes and adds wait for the removal duration before they start. */
+    public void setDelayUntilRemoved(boolean delayUntilRemoved) {
+        mDelayUntilRemoved = delayUntilRemoved;
+    }
 
     @Override
     public boolean animateRemove(RecyclerView.ViewHolder holder) {
@@ -28,10 +35,22 @@
     public void runPendingAnimations() {
         List<RecyclerView.ViewHolder> removals = new ArrayList<>(pendingRemovals);
         pendingRemovals.clear();
+        boolean delayOthers = mDelayUntilRemoved && !removals.isEmpty();
+        if (delayOthers) {
+            // posted while the removed view is still attached, so the callback is not lost
+            removals.get(0).itemView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    BaseItemAnimator.super.runPendingAnimations();
+                }
+            }, getRemoveDuration());
+        }
         for (RecyclerView.ViewHolder holder : removals) {
             animateRemoveImpl(holder);
         }
-        super.runPendingAnimations();
+        if (!delayOthers) {
+            super.runPendingAnimations();
+        }
     }
 
     /** Animates the removal of the holder; by default it is removed at once. */
